Fragments have no way to lock a seek bar layout. While its values are not ready, or when the option does not apply, the bar can still be dragged and its plus and minus buttons tapped, and each of these posts a write. Callers need one call that disables or re-enables the bar and both buttons for a given seekbar type.

Every setSeekbarTypeN method attaches listeners to the bar and to the plus and minus buttons of one layout. A drag or a tap then stores a value and calls setMode(MODE_WRITE_SINGLE_DATA). Apart from setSeekbarProgress, which only moves the bar and the label, the class offers nothing that acts on a layout once it is set up. A fragment that wants to stop input therefore has to find the three views itself. That means knowing the internal sbt1_ to sbt4_ ids, which this class otherwise keeps to itself.

I will add a public method that takes the layout view, the seekbar type and a boolean. It picks the id set the same way setSeekbarProgress does, with any type other than 1, 2 or 3 treated as type 4, and calls setEnabled on the bar and on both buttons. Disabling is better than detaching the listeners: the listeners capture the Property and the store, and only the setSeekbarTypeN calls create them, so re-enabling would otherwise mean running the whole setup again. Disabling also dims the controls on screen, so the user can see the lock.

Programmatic moves still work on a disabled bar, because setProgress ignores the enabled state. A fragment can still load a value with setSeekbarProgress while the bar is locked. For setting bars that call reaches onProgressChanged with fromUser false, so it sends nothing. The value label is a plain TextView and is not touched. The type constants' comment names setSeekbarProgress as the only method that uses the id sets, so it has to mention the new method as well.

Example: today, for a type 2 setting bar where the bar sits at max, a plus tap still stores and resends the max value. After calling the method with SEEKBAR_TYPE2 and false, the disabled button takes no click, so nothing is stored or sent. Passing true restores the previous behaviour. A test should check that all three views of the chosen type change their enabled state, that a type value such as 7 acts on the sbt4_ views, and that setSeekbarProgress still moves a disabled bar.

@@ -30,8 +30,8 @@
 public class SeekbarManager {
 
 	/**
-	 * The four type constants select which id set, sbt1_ to sbt4_, setSeekbarProgress looks up.
-	 * Any value other than 1, 2 or 3 is handled there as type 4.
+	 * The four type constants select which id set, sbt1_ to sbt4_, setSeekbarProgress and
+	 * setSeekbarEnabled look up. Any value other than 1, 2 or 3 is handled there as type 4.
 	 */
 	public static final int SEEKBAR_TYPE1 = 1;
 	public static final int SEEKBAR_TYPE2 = 2;
@@ -890,6 +890,37 @@
 	
 	
 	/**
+	 * Enables or disables the bar and its plus and minus buttons together. Disabled controls take
+	 * no drags or taps, so they post no write. setSeekbarProgress still moves a disabled bar.
+	 */
+	public void setSeekbarEnabled(View view, int seekbarType, boolean enabled) {
+		int barId;
+		int plusId;
+		int minusId;
+		if(seekbarType == SEEKBAR_TYPE1) {
+			barId = R.id.sbt1_seekbar;
+			plusId = R.id.sbt1_plus;
+			minusId = R.id.sbt1_minus;
+		} else if(seekbarType == SEEKBAR_TYPE2) {
+			barId = R.id.sbt2_seekbar;
+			plusId = R.id.sbt2_plus;
+			minusId = R.id.sbt2_minus;
+		} else if(seekbarType == SEEKBAR_TYPE3) {
+			barId = R.id.sbt3_seekbar;
+			plusId = R.id.sbt3_plus;
+			minusId = R.id.sbt3_minus;
+		} else {  // SEEKBAR_TYPE4
+			barId = R.id.sbt4_seekbar;
+			plusId = R.id.sbt4_plus;
+			minusId = R.id.sbt4_minus;
+		}
+		view.findViewById(barId).setEnabled(enabled);
+		view.findViewById(plusId).setEnabled(enabled);
+		view.findViewById(minusId).setEnabled(enabled);
+	}
+	
+	
+	/**
 	 * Reads the stored parameter, then writes both the value label and the bar position. Both use
 	 * truncating int casts.
 	 */
